The content mapper treats any non-null string from the feed as a real value, even when it is empty or whitespace. A lead media item with an empty on-demand URL hides the article's own image. A video thumbnail with blank URLs hides the fallbacks. A blank publish date is handed to the date parser instead of falling back to the last-modified time. A missing language produces web URLs with a doubled slash where the language should be. Blank optional fields should count as absent so that articles and videos still get a usable image, date and link.

Both mapping paths, toArticle and toVideo, build their fallbacks on the same test: a field is used if it is not null, otherwise the next candidate is tried. That matches a feed that either omits a field or fills it properly. Feeds like this often send empty strings for fields that have no value, and sometimes whitespace. Under the current code an empty string wins every fallback it takes part in, and the result is worse than what the next candidate would have given.

For articles, the image comes from the lead media's onDemandUrl and falls back to the article's own imageUrl only when that is null. A lead media object with onDemandUrl set to "" gives the entity an empty image URL, even if the article carries a good imageUrl such as "a.jpg". The publish date works the same way. contentDto.date goes to ContentMapper2.parseDate whenever it is non-null, so a date of "" is parsed as a date. That probably throws or yields garbage, and the lastModified value that DateUtils.fromEpoch could have used is ignored.

The article URL is built as webBaseUrl + "/" + urlLanguage + "/news/" + urlId. urlLanguage is "" when the language is null. For an article with id 42 and no language, the prefix today is the base followed by "//news/42". A blank language gives the same doubled slash, or a slash, spaces and a slash. The video URL has the same flaw: StringJoiner.join(webBaseUrl, "/" + str11 + "/video") turns an empty str11 into "//video".

The video image chain is the longest. It tries the thumbnail's onDemandUrl, then the thumbnail's imageUrl, then the content's thumbnailUrl, and only then the content's imageUrl. An empty string at any early step stops the chain there. The video date has the same problem as the article date. The check on contentDto.date in toVideo only skips nulls, so "" goes to parseDate instead of falling back to lastModified.

All of these problems come from one rule, so I want one rule for the fix. I will add a small private static helper to the mapper that returns its argument unchanged when it holds a non-whitespace character and returns null otherwise. Every fallback then runs through that helper, and the existing null-based control flow does the rest. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the file already needs.

I could instead add separate isEmpty checks at every site, as the nested ifs in the video image chain already invite. That would spread the same condition across eight places and make the chain even harder to read. Another option is to normalise blank strings in ContentDto or in the deserialiser. That would change what every other consumer of the DTO sees, and it lies outside what this mapper owns. Keeping the rule inside the mapper limits the change to the values it already chooses between.

In toArticle, the image becomes the lead media's onDemandUrl when it is not blank. If it is null or blank, contentDto.imageUrl is used as before. The last candidate is not filtered, because nothing follows it and I don't want to turn an empty final value into null when callers may rely on getting what the feed gave. The date read becomes nonBlank(contentDto.date), so the existing ternary already routes a blank date to DateUtils.fromEpoch with lastModified. For the URL, the language segment comes from nonBlank(language). When that is null, the prefix is the base, then "/news/", then the id. Otherwise it is built exactly as today. The call to ArgCheck.join with "/" and urlSegment is left alone, so whatever it does with the title segment stays the same.

In toVideo, the date condition takes the same helper, and a blank date now reaches the else branch that reads lastModified. The image chain becomes a flat sequence. Start with the thumbnail's onDemandUrl if the thumbnail exists, then the thumbnail's imageUrl, then the content's thumbnailUrl, each filtered through the helper, and finally the content's imageUrl as is. The order of preference is unchanged. The only difference is that a blank value no longer stops the chain. The video base uses a filtered language as well. When it is blank the second argument to StringJoiner.join is "/video", otherwise "/" + language + "/video" as before. I need a name that does not clash with the existing local Competition videoLanguage, so I call it urlLanguage.

Some fields deliberately stay as they are. The language stored on the entity itself (languageOrEmpty in articles, str11 in videos) keeps its current value, including an empty string. Callers and tests likely compare it directly, and the task is about links, not the stored language. Title, subtitle, description, section name, author, hotlink, mediaId and platform already default null to "", and a blank value there is harmless as display text. Their handling does not change. A language like " en" with surrounding spaces is not trimmed. The helper only decides present or absent and never rewrites a value, so the output for well-formed input is byte for byte the same.

Two examples. First, an article with id 42, no language, lead media onDemandUrl "", imageUrl "a.jpg", and date "". Today it gets an empty image, a date parsed from "" (probably an exception from the parser, which would fail the whole mapping), and a URL whose prefix is base + "//news/42". With the change it gets "a.jpg", a date derived from lastModified, and the prefix base + "/news/42". Second, a video whose thumbnail has onDemandUrl "   " and imageUrl "t.jpg", with language "ar". Today the image is "   ". With the change it is "t.jpg", and the URL still begins with base + "/ar/video/", because "ar" passes the helper unchanged.

Nothing outside the file needs to change. The constructor, the public fields, map, toArticle and toVideo keep their signatures, so PlaylistMapper and the tests that build the mapper with kind 0 or 1 compile as before. Inputs with proper values, or with nulls, follow the same branches as today. One edge case: lastModified may also be null when the date is blank. That case already reaches DateUtils.fromEpoch today for a null date in toVideo, so it is probably handled there. It still has to be checked for the article path, though the article path already passes the Long through the same way.

Tests should pin down each fallback on its own. An article with an empty lead media onDemandUrl should report the article imageUrl. An article with date "" and a known lastModified should report the date from fromEpoch. An article without a language should have a URL containing "/news/42" and no "//news". On the video side, a blank thumbnail onDemandUrl should defer to the thumbnail imageUrl. Blank thumbnail URLs should fall through to thumbnailUrl. A blank language should give a URL containing "/video/" with no "//video". A regression case with every field well formed should produce exactly the URLs and images the current tests already expect.

@@ -74,8 +74,8 @@
                 description = "";
             }
             ContentDto contentDto2 = contentDto.leadMedia;
-            String imageUrl;
-            if (contentDto2 == null || (imageUrl = contentDto2.onDemandUrl) == null) {
+            String imageUrl = contentDto2 != null ? nonBlank(contentDto2.onDemandUrl) : null;
+            if (imageUrl == null) {
                 imageUrl = contentDto.imageUrl;
             }
             PhotoSizeDto photoSize;
@@ -86,7 +86,7 @@
             }
             this.mediaMapper.getClass();
             ImageSizeEntity size = ContentMapper2.toSize(photoSize);
-            String publishDate = contentDto.date;
+            String publishDate = nonBlank(contentDto.date);
             this.sourceParser.getClass();
             LocalDateTime instant = publishDate != null ? ContentMapper2.parseDate(publishDate) : DateUtils.fromEpoch(LocalDateTime.Companion, contentDto.lastModified);
             List orEmpty = this.blockMapper.mapList(contentDto.tags);
@@ -115,10 +115,16 @@
             boolean z = ContentMapper2.findContentType(str2) == ContentType.Video;
             String urlSegment = titleUrlSegment == null ? "" : titleUrlSegment;
             long urlId = id;
-            String urlLanguage = language == null ? "" : language;
+            String urlLanguage = nonBlank(language);
             UrlBuilder base = this.environment;
             base.getClass();
-            String url = ArgCheck.join(base.webBaseUrl() + "/" + urlLanguage + "/news/" + urlId, "/", urlSegment) + "";
+            String newsBase;
+            if (urlLanguage == null) {
+                newsBase = base.webBaseUrl() + "/news/" + urlId;
+            } else {
+                newsBase = base.webBaseUrl() + "/" + urlLanguage + "/news/" + urlId;
+            }
+            String url = ArgCheck.join(newsBase, "/", urlSegment) + "";
             return new ArticleEntity(
                     jLongValue,
                     title,
@@ -156,7 +162,7 @@
         ContentMapper2 contentMapper2 = this.sourceParser;
         String date;
         LocalDateTime publishDate;
-        if (contentDto != null && (date = contentDto.date) != null) {
+        if (contentDto != null && (date = nonBlank(contentDto.date)) != null) {
             contentMapper2.getClass();
             publishDate = ContentMapper2.parseDate(date);
         } else {
@@ -185,19 +191,15 @@
                 nullToValue = "";
             }
             ContentDto contentDto3 = contentDto.thumbnail;
-            String str7;
-            if (contentDto3 == null || (str7 = contentDto3.onDemandUrl) == null) {
-                if (contentDto3 != null) {
-                    str7 = contentDto3.imageUrl;
-                } else {
-                    str7 = null;
-                }
-                if (str7 == null) {
-                    str7 = contentDto.thumbnailUrl;
-                    if (str7 == null) {
-                        str7 = contentDto.imageUrl;
-                    }
-                }
+            String str7 = contentDto3 != null ? nonBlank(contentDto3.onDemandUrl) : null;
+            if (str7 == null && contentDto3 != null) {
+                str7 = nonBlank(contentDto3.imageUrl);
+            }
+            if (str7 == null) {
+                str7 = nonBlank(contentDto.thumbnailUrl);
+            }
+            if (str7 == null) {
+                str7 = contentDto.imageUrl;
             }
             PhotoSizeDto photoSize;
             if (contentDto3 != null) {
@@ -232,7 +234,8 @@
             UrlBuilder base = this.environment;
             base.getClass();
             Competition videoLanguage = Competition.ARABIC;
-            String videoBase = StringJoiner.join(base.webBaseUrl(), "/" + str11 + "/video");
+            String urlLanguage = nonBlank(str11);
+            String videoBase = StringJoiner.join(base.webBaseUrl(), urlLanguage == null ? "/video" : "/" + urlLanguage + "/video");
             String url = HashCombiner.appendTo(new StringBuilder().append(videoBase).append("/").append(urlId).append("/"), urlSegment, "");
             return new VideoEntity(
                     jLongValue,
@@ -256,6 +259,17 @@
                     null);
         }
         throw new IllegalArgumentException("Content missing id " + contentDto);
+    }
+
+    /**
+     * Treats empty or whitespace-only strings from the feed as absent so that
+     * fallbacks (images, dates, URL segments) are used instead.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
